The drama home's header padding breaks when the widget is loaded more than once on the same fragment. The layout-callback counter is never reset, so after an earlier load has used up its retries, the next load gives up on the first layout pass. It then pads the header before the hot-drama layout exists, often hitting the wrong view. Also, if a load starts while the previous listener is still waiting, that listener is orphaned and runs on every layout pass from then on. Each load should wait for the header afresh, with exactly one pending listener at a time.

Right now `applyStatusBarPadding` runs after `super.loadDrawFragment()`. Unless a page title is shown, it creates a fresh `this::onLayoutChanged` reference, stores it in `layoutListener` and adds it to `contentView`'s `ViewTreeObserver`. `onLayoutChanged` checks two things: whether `R.id.ttdp_hot_drama_layout` can be found, or whether `retryCount > 10`. If either holds, it removes the stored listener and pads `getToolbarView()`. In every case it then increments `retryCount`.

Two pieces of state outlive a single load, and neither is cleared. The first is `retryCount`. It is only ever incremented, and nothing sets it back to 0. The second is `layoutListener`, which is overwritten on each load without first detaching whatever it held.

Here is a concrete case for the counter. Suppose the first load never finds the hot-drama layout. On callback n the counter reads n−1, so the listener is removed on the 12th callback and `retryCount` ends at 12. If `loadDrawFragment` runs again, the new listener's very first callback sees 12 > 10 and takes the fallback at once. `getToolbarView()` then falls through to `ttdp_scroll_layout`, `ll_toolbar` or even `contentView`, and that view gets half the status bar height as its top padding. Even a first load that found the header on its third callback leaves the counter at 3. The next load then gets only about eight passes of patience instead of eleven.

Now the listener leak. If a second load happens while the first listener is still waiting, the method reference held in `layoutListener` is replaced. The old reference is a distinct object, and no field holds it any more, so nothing can ever remove it. When the header finally appears, only the newer listener is removed. The older one stays registered for the life of the view tree, calling `findViewById` and `setPadding` on every global layout.

The fix I want is a single private helper that detaches whatever listener is pending and clears the field. `applyStatusBarPadding` calls it first thing, before even the `needsTopPadding()` check, so a reload never leaves a stale listener behind whatever path it then takes. The branch that attaches a listener resets `retryCount` to 0 just before adding it. `onLayoutChanged` uses the same helper instead of removing directly, and it returns right after padding, so a finished listener doesn't keep advancing the counter. With `layoutListener` nulled after removal, the helper is safe to call repeatedly. This includes the page-title path, where it simply finds nothing to detach.

I considered resetting the counter inside `onLayoutChanged` once it succeeds. That would cover only the case where a load completes, not a load that is superseded while still waiting. It would also leave the orphaned listener untouched. Resetting at the point where a listener is attached ties the count to that one listener, and that is what the field's comment already implies. I also considered detaching from a lifecycle callback. But the problem here lies entirely in `loadDrawFragment` being re-entered, and the subclass that overrides only the layout id inherits this same path unchanged.

`applyTopInset` needs no change. It sets the padding to `getStatusBarHeight() / 2` instead of adding to it, so padding the same view again on a reload is harmless. For example, 75 px still gives 37 px. The at-most-12-callbacks bound stays the same per load, and I am updating the field comment to say that the count starts over each time. `newInstance`, the widget construction and `getToolbarView` are untouched, so `DramaModule` and the tab subclass see no difference apart from the corrected reload behaviour.

A test should call `loadDrawFragment` twice with the hot-drama layout absent. It should check that the observer holds exactly one listener after the second call. It should then confirm that the second load still waits for the hot-drama layout, and does not pad a fallback view, on its first layout pass. A second case should let the first load time out. It should then check that the second load again allows eleven passes before falling back, and that no listener remains registered after either load finishes.

@@ -24,10 +24,15 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts global-layout callbacks. The listener is removed when retryCount is above 10, so
-     * after at most 12 callbacks even if the hot-drama layout never appears.
+     * Counts global-layout callbacks since the current listener was added. It starts again at 0
+     * on every load. The listener is removed when retryCount is above 10, so after at most 12
+     * callbacks even if the hot-drama layout never appears.
      */
     private int retryCount;
+    /**
+     * The pending header-padding listener, or null when none is attached. At most one is
+     * attached at a time.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static DramaHomeFragment newInstance() {
@@ -113,6 +118,8 @@
     }
 
     private void applyStatusBarPadding() {
+        // A reload must not leave the previous load's listener attached, whichever path it takes.
+        detachLayoutListener();
         if (!needsTopPadding()) {
             return;
         }
@@ -122,6 +129,8 @@
         if (shouldShowPageTitle()) {
             applyTopInset(getToolbarView());
         } else {
+            // Each load gets its own retry budget instead of inheriting the previous count.
+            retryCount = 0;
             layoutListener = this::onLayoutChanged;
             fixedScale(true, 0.8556897152440825);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -150,11 +159,24 @@
         // Once the hot-drama layout exists, or retryCount passes 10, the listener removes itself
         // and pads the best view it can find.
         if ((findViewById(R.id.ttdp_hot_drama_layout) != null) || retryCount > 10) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            detachLayoutListener();
             applyTopInset(getToolbarView());
+            return;
         }
         noOp();
         retryCount++;
+    }
+
+    /**
+     * Removes the pending header-padding listener, if any, and forgets it so that a later load
+     * starts from a clean state.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     @Override
